After a country is picked, the next page is chosen from the shape of the returned groups rather than from the provinces inside them. A country whose groups hold no province opens a province page with nothing to choose. A country whose only province repeats its own name still opens that page if an empty group comes along, or if the two names differ in letter case or outer spaces.

Make the choice depend on the provinces across all groups. None ends the selection with the country alone, a single one named like the country goes to its cities, and anything else offers the provinces. What the other pages and listeners receive must keep its format.

The decision after a country is picked sits in addressHandle. It takes the country from mViewModel.selectionState and then looks at dataList. An empty dataList emits a SelectionResult that carries only the country and finishes the page. Otherwise the code opens either the city page or the province page.

The weakness is in what gets counted. dataList is a list of groups, and each group has its own list of provinces. The first test is dataList.isEmpty(), which only says that there are no groups. It says nothing about a response that has groups without any province in them, although the comment above it speaks of a country that has no provinces.

The second test has the same flaw from the other side. It requires dataList.size to be 1 and the list of that first group to have size 1. One province is therefore recognised only if it arrives in exactly one group. An extra group with a null or empty list changes the outcome, even though it gives the user nothing to pick.

Take a country with tempCountryEn "Monaco" and a response of one group whose list is empty. Today dataList.isEmpty() is false, and the inner size is 0 rather than 1, so NewSelectProvinceActivity opens. The data offers no province to tap there, so that page is probably a dead end. Under the new lines the flattened list is empty, so the page emits a SelectionResult with the stored id, "Monaco" and four empty strings, and then finishes.

Take "Singapore" next, with two groups: one with an empty list and one that holds a single province "Singapore". Today dataList.size is 2, the combined condition fails and the province page opens for a choice of one. Under the new lines there is one province in total and its name matches, so NewSelectCityActivity opens directly with that province's code and name.

The name comparison is the third part of the same decision. It uses plain equality between provinceNameEn and tempCountryEn, so "SINGAPORE" or "Singapore " beside "Singapore" counts as a different place. The two strings come from different rows of data, and I do not want a difference in letter case or outer spaces to cost the user a page. I therefore trim both sides and ignore case, but only for the comparison. The province name handed to the city page is still the one in the row.

I flatten the groups once with flatMap and orEmpty, and let everything after that work on provinces. A null list and an empty list both contribute nothing, which is the meaning I want. The alternative is to patch the two conditions, for instance by adding an all-groups-empty test to the first and filtering empty groups in the second. That would keep two separate readings of the same nested structure, and they could drift apart again.

The choice itself becomes a small function, nextStepFor, which takes the country name and the province names and returns one of three NextStep values. It needs no activity, view model or event bus, so the rule can be checked without starting a page. I put it in the companion object for that reason and make it internal, together with the enum. It takes names rather than whole rows because the names and their number are all that the rule uses.

With the outcome as an enum, addressHandle turns into a when with one branch per step. This replaces an if with an early return, followed by an else that holds another if. Each branch then contains only the action: emit and finish, open the city page, or open the province page. The return after finish() is no longer needed, because nothing follows the when.

I considered skipping the province page for every single province, whatever its name. I leave that out. The existing condition demands a matching name, and its comment says that a differing name opens the province page. A lone province with its own name tells the user something about the address being recorded, so it should still be shown. Two or more provinces also keep opening the province page, whether they share a group or not.

Null names deserve a look, since provinceNameEn may be null. A null province name beside a real country name does not match, so it leads to the province page, as it does today. If both were null, the comparison would be true both before and after. Trimming through the safe call keeps that behaviour and adds no new exception. In the city branch I can use first(), because that step is only returned when there is exactly one province.

The data that leaves this page keeps its form. SelectionResult is filled in the same order, with the id, the English name and four empty strings. The bundle for the city page keeps the keys countryId, countryEn, provinceCode and provinceEn, and the province page still gets its two country keys. AsicStepFirstSecondFragment opens this page through openActivity with its own params, and that call is unaffected. What it can notice is that a country-only result now also arrives for a country whose groups are all empty. It probably handles such a result already, because an empty response produces one today.

One assumption is worth checking. addressHandle is probably reached only for the query that follows a tap, not for the first load of the country list. Flattening would not make a first load any safer or more dangerous than the present tests do, as long as that list contains countries. I also update the description at the top of the file, because it explains how the returned list is used and should now speak of provinces rather than of the list as such.

A test should pin down nextStepFor directly. No names gives FINISH_WITH_COUNTRY. The single name "Singapore" for country "Singapore" gives SELECT_CITY, and so do "SINGAPORE" and "Singapore ". A single differing name, a single null name, and two names of which one equals the country all give SELECT_PROVINCE. A check on addressHandle should add the grouping cases: one group with an empty list, one with a null list, and an empty group beside a group that holds the matching province.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries or regions and starts the chain of selection pages. The first query carries
  * no keys. Tapping a country in the grouped list or in the search results stores its id and
- * English name in the view model and queries again by that name. addressHandle then uses the
- * returned list to finish with only a country, jump straight to the city page, or open the
- * province page. The page closes itself whenever a SelectionResult event arrives.
+ * English name in the view model and queries again by that name. addressHandle then counts the
+ * provinces of all returned groups together: none finishes with only a country, a single one named
+ * like the country jumps straight to the city page, and anything else opens the province page.
+ * The page closes itself whenever a SelectionResult event arrives.
  */
 package com.quavalor.vau.base.ui.district.selectResidence.activity
 
@@ -29,6 +30,20 @@
  */
 class NewSelectResidenceActivity : AbsSelectRPCActivity<ActivitySelectResidenceBinding, SelectRPCViewModel>() {
     override val nowPage: PageType = PageType.SELECT_RESIDENCE
+
+    /**
+     * What follows once the provinces of the chosen country are known.
+     */
+    internal enum class NextStep {
+        /** The country has no province, so the country alone is the result. */
+        FINISH_WITH_COUNTRY,
+
+        /** The only province repeats the country, so its cities come next. */
+        SELECT_CITY,
+
+        /** The user has to see the provinces. */
+        SELECT_PROVINCE
+    }
 
     /**
      * No filter keys, so the first load is not tied to any country.
@@ -106,44 +121,42 @@
         // Holds the country written by the last click, since the view model is updated before the
         // query.
         val currentState = mViewModel.selectionState.value
-        // An empty list means the country has no provinces, so the result carries only the country
-        // id and English name and the other four fields stay empty.
-        if (dataList.isEmpty()) {
-            // 选择完毕, 事件传递, 销毁当前页面
-            val result = SelectionResult(
-                currentState.tempCountryId,
-                currentState.tempCountryEn,
-                "",
-                "",
-                "",
-                ""
-            )
-            EventBus.instance.tryEmit(
-                SelectionEvent.SelectionResult(result)
-            )
-            finish()
-            return
-        } else {
-            // The province page is skipped only when there is one group holding one province whose
-            // English name equals the country's, e.g. country "Singapore" with a single province
-            // "Singapore". Two provinces, two groups or a differing name open the province page
-            // instead.
-            if (dataList.size == 1
-                && dataList.getOrNull(0)?.list?.size == 1
-                && dataList.getOrNull(0)?.list?.getOrNull(0)?.provinceNameEn == currentState.tempCountryEn) {
-                // 当前数据非空&&只有一个省份, 直接跳转选择城市（不需要选择省份）
-                val residenceObjList = dataList.getOrNull(0)?.list?.getOrNull(0)
+        // The step depends on the provinces, not on how they are grouped, so all groups are read
+        // together. A group with a null or empty list adds nothing.
+        val provinces = dataList.flatMap { it.list.orEmpty() }
+        when (nextStepFor(currentState.tempCountryEn, provinces.map { it.provinceNameEn })) {
+            NextStep.FINISH_WITH_COUNTRY -> {
+                // 选择完毕, 事件传递, 销毁当前页面
+                // The result carries only the country id and English name; the other four fields
+                // stay empty.
+                val result = SelectionResult(
+                    currentState.tempCountryId,
+                    currentState.tempCountryEn,
+                    "",
+                    "",
+                    "",
+                    ""
+                )
+                EventBus.instance.tryEmit(
+                    SelectionEvent.SelectionResult(result)
+                )
+                finish()
+            }
+            NextStep.SELECT_CITY -> {
+                // 只有一个与国家同名的省份, 直接跳转选择城市（不需要选择省份）
+                val onlyProvince = provinces.first()
                 // The current page is not finished here; it stays under the next page until a
                 // SelectionResult event closes it.
                 openActivity(
                     NewSelectCityActivity::class.java,
                     bundleOf("countryId" to currentState.tempCountryId,
                         "countryEn" to currentState.tempCountryEn,
-                        "provinceCode" to residenceObjList?.provinceCode,
-                        "provinceEn" to residenceObjList?.provinceNameEn
+                        "provinceCode" to onlyProvince.provinceCode,
+                        "provinceEn" to onlyProvince.provinceNameEn
                     )
                 )
-            } else {
+            }
+            NextStep.SELECT_PROVINCE -> {
                 // 否则跳转选择省份
                 openActivity(
                     NewSelectProvinceActivity::class.java,
@@ -155,4 +168,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Chooses the step from the English province names of all groups together. The province page
+         * is skipped only for a single province named like the country, e.g. country "Singapore"
+         * with the one province "Singapore". Several provinces or a differing name need that page.
+         */
+        internal fun nextStepFor(countryEn: String?, provinceNames: List<String?>): NextStep = when {
+            provinceNames.isEmpty() -> NextStep.FINISH_WITH_COUNTRY
+            provinceNames.size == 1 && isSameName(provinceNames.first(), countryEn) -> NextStep.SELECT_CITY
+            else -> NextStep.SELECT_PROVINCE
+        }
+
+        /**
+         * Letter case and outer spaces do not make two names different places.
+         */
+        private fun isSameName(provinceEn: String?, countryEn: String?): Boolean =
+            provinceEn?.trim().equals(countryEn?.trim(), ignoreCase = true)
+    }
+
 }
